The recorded receipts list shows every row in plain text. Someone looking for a customer, a receipt number or a trade number has to read each row in full. Let the screen give the list a search text, and have every occurrence stand out in a row's names, property address and receipt, trade and access numbers, ignoring case. Amounts, dates and labels stay plain. Rows already on screen should follow a changed search text at once, and pages loaded later should be marked too. A null or blank text turns the marking off, and without a search text the list looks as it does today.

Binding a record row currently passes each value straight from the ReceiptInfo to its TextView: getCusName, getFundsName, getPropertyAddress, getReceiptNo, getTradeNumber, and getSkName and getAccessNumbers when those parts are shown. The adapter holds no notion of what the user is looking for, so it cannot draw attention to anything. A row can carry seven such texts besides the amounts and the date, which makes scanning a long paged list slow.

The adapter is the right place for this. A screen cannot reliably style the texts from outside, because rows are bound again as they scroll and each bind calls setText with the plain value. Any span applied to a child view's text elsewhere would vanish the next time a bind sets that text. The search text therefore has to live beside the list and be consulted at the moment a value goes into its view.

I choose marking over filtering. Filtering would make the adapter hold a subset, and the position handed to the click listener would then stop matching the order of the receipts that were added. It would also sit awkwardly with paging, since a page without matches would show nothing while more pages may follow. Marking leaves the list, the positions and the footer alone and only changes how text is drawn.

The state is one string, highlightKeyword, which starts empty. The public way in is setHighlightKeyword, which turns null into an empty string and trims the rest, so a trailing space typed on a keyboard does not defeat the match. Spaces inside the text are kept and must match literally. Splitting into several words would be a different feature with its own questions about overlapping matches, so I leave it out.

The matching itself goes into a private helper, highlight, that takes a CharSequence and returns one. If the value or the keyword is empty it hands back the very object it received. This matters for compatibility: a null customer name still reaches setText as null, and with no keyword every view receives exactly what it receives now. The fragment that uses the adapter creates it, calls addItems and calls setIsEndPage; none of that touches the keyword, so its list keeps its present look.

For ignoring case I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point to the wrong place in the displayed text, or even past its end. Comparing in place keeps every offset valid for the text that is shown. The values are short, so trying each start position costs little during a bind.

Take a receipt number of SK2024001 and a keyword of 2024. Today recNoView gets the plain string. With the keyword set, the loop finds a match at index 2 and puts a background span over offsets 2 to 6, so the row reads the same but 2024 stands out. If that receipt's amount is 2024.0, priceView still shows it plain, because the amount does not pass through the helper.

Repeated matches deserve a second example. For a customer name of ABab and the keyword ab, the first match covers 0 to 2 and the second 2 to 4, and each gets its own BackgroundColorSpan; a single span object set twice would merely move to the last place. After a hit the scan jumps ahead by the keyword's length, so aaa with aa is marked once, at 0 to 2, and never with overlapping spans. A keyword longer than the value makes the last possible start negative, so the loop does not run.

I use a background rather than a new text colour. The text colours come from the row layout, which probably differs between the fields, and a coloured foreground could look like one of them or read as a warning. A half-transparent yellow behind the characters leaves the existing colour in place. One constant is enough for now; a configurable colour can come when a screen actually needs one.

Amounts, the date and the labels stay out deliberately. The price is built by concatenating a number, so a keyword such as 0 would light up nearly every row for its formatting alone. Access numbers do belong in, as they are identifiers somebody would look up, whereas the access money next to them is an amount and remains plain.

Recycling needs no extra clearing. The five always-present texts are set on every bind, so a row reused for a receipt without a match gets an unmarked value and loses the old spans. The SkName value is set only in the branch that makes it visible, and the access number likewise only in the branch that shows its rows. A hidden view may hold old marked text, but it is rewritten through the helper before it is shown again.

Changing the keyword must reach rows that are already bound, otherwise the marks would lag until the user scrolls. The setter therefore notifies the range from 0 with the list's size as its count. The footer follows the records, so it is outside that range and its loader is not rebound. With no records there is nothing to notify, and the guard skips the call. An unchanged keyword returns early, which spares a rebind when a text watcher delivers the same trimmed text twice. Pages appended later need nothing special, since binding them reads the current keyword.

A range change may play the RecyclerView's usual change animation on visible rows, which is acceptable for a deliberate search action. I prefer it to notifyDataSetChanged because the structure of the list has not changed and the footer has no reason to be involved. The setter has to be called on the main thread, as with any adapter notification, and outside a layout pass. The class comment also gains a mention of the keyword, so that its summary of what binding does stays complete.

A test should pin down that without a keyword the bound texts carry no spans and a null name still binds. It should check the span offsets 2 and 6 for SK2024001, both spans for ABab, and the single span for aaa. It should also check that a blank keyword removes earlier marks, that the amount stays plain, and that setting a keyword with three records notifies start 0 and count 3, while setting the same one again notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of recorded receipts from ReceiptInfo items, followed by one footer row whose
  * loading indicator shows while more pages may follow. Binding fills a row's text fields and
  * switches optional parts: the DqJson rows, the time row and the SkName hint and value each appear
- * only when their data is present, and one label changes with the project type. Row clicks are
+ * only when their data is present, and one label changes with the project type. An optional search
+ * keyword is marked wherever it occurs in a row's names, address and numbers. Row clicks are
  * passed with the adapter position to an optional OnItemClickListener. addItems replaces the list
  * or appends a page, then rebinds the footer so a set end-page flag hides the loader.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
 public class RecordedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_FOOTER = 2;
     protected static final int TYPE_ITEM = 1;
+    /**
+     * Drawn behind each match of the keyword; half-transparent yellow, so the text keeps its own
+     * colour and stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
     private List<ReceiptInfo> list = new ArrayList<>();
+    /**
+     * Trimmed search text that is marked in the record rows, never null; while empty, nothing is
+     * marked.
+     */
+    private String highlightKeyword = "";
     /**
      * When true, the footer hides its loading indicator; setIsEndPage does not notify, so the
      * footer updates on its next bind.
@@ -71,7 +85,7 @@
                 ((HouseViewHolder) holder).hkyLayout.setVisibility(View.VISIBLE);
                 ((HouseViewHolder) holder).tqjeLayout.setVisibility(View.VISIBLE);
                 ((HouseViewHolder) holder).bgView.setVisibility(View.GONE);
-                ((HouseViewHolder) holder).hkNoView.setText(receiptInfo.getDqJson().getAccessNumbers());
+                ((HouseViewHolder) holder).hkNoView.setText(highlight(receiptInfo.getDqJson().getAccessNumbers()));
                 ((HouseViewHolder) holder).dqPriceView.setText(receiptInfo.getDqJson().getAccessMoney());
             }else {
                 ((HouseViewHolder) holder).hkyLayout.setVisibility(View.GONE);
@@ -100,15 +114,17 @@
             }else{
                 ((HouseViewHolder) holder).tvSknameHint.setVisibility(View.VISIBLE);
                 ((HouseViewHolder) holder).tvSkname.setVisibility(View.VISIBLE);
-                ((HouseViewHolder) holder).tvSkname.setText(receiptInfo.getSkName());
-            }
+                ((HouseViewHolder) holder).tvSkname.setText(highlight(receiptInfo.getSkName()));
+            }
+            // Names, address and numbers go through highlight; the date and the amount stay plain,
+            // since a short keyword such as "0" would otherwise mark nearly every amount.
             ((HouseViewHolder) holder).time.setText(receiptInfo.getInsertDate());
-            ((HouseViewHolder) holder).clientView.setText(receiptInfo.getCusName());
-            ((HouseViewHolder) holder).funNameView.setText(receiptInfo.getFundsName());
-            ((HouseViewHolder) holder).wyNameView.setText(receiptInfo.getPropertyAddress());
+            ((HouseViewHolder) holder).clientView.setText(highlight(receiptInfo.getCusName()));
+            ((HouseViewHolder) holder).funNameView.setText(highlight(receiptInfo.getFundsName()));
+            ((HouseViewHolder) holder).wyNameView.setText(highlight(receiptInfo.getPropertyAddress()));
             ((HouseViewHolder) holder).priceView.setText(""+receiptInfo.getAmount());
-            ((HouseViewHolder) holder).recNoView.setText(receiptInfo.getReceiptNo());
-            ((HouseViewHolder) holder).gzdhView.setText(receiptInfo.getTradeNumber());
+            ((HouseViewHolder) holder).recNoView.setText(highlight(receiptInfo.getReceiptNo()));
+            ((HouseViewHolder) holder).gzdhView.setText(highlight(receiptInfo.getTradeNumber()));
 
 
         }
@@ -178,6 +194,56 @@
     public void setIsEndPage(boolean isEndPage) {
         this.isEndPage = isEndPage;
     }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the names, the address and the
+     * numbers of the record rows. Spaces around the keyword are dropped; null or a blank text turns
+     * the marking off. Rows already shown are rebound at once, and pages added later are marked
+     * when they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Only the record rows show the keyword; the footer after them is left alone.
+        if (list.size()>0) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Returns the text with a coloured background behind each match of the keyword, or the same
+     * object, which may be null, when there is nothing to mark. Matches do not overlap: "aa" is
+     * marked once in "aaa".
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = content.length() - keywordLength;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing the text first could shift the offsets.
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemChangedListener) {
         this.itemOnItemClickListener = itemChangedListener;
     }
